The question page handles its WebView poorly. The loading spinner is hidden only when a network happens to be up at startup. The questions are local files, so offline readers see the spinner turning over a fully loaded page forever. Rotating the device reloads the page at the top, which throws away the reader's place in a long question set. The WebView and the banner also keep running while the screen is in the background, and the WebView is never released. The page should show real load progress, keep the reading position across recreation, and follow the activity lifecycle.

Today onCreate decides the fate of the progress bar from connectivity alone. If isOnline() returns true, the bar is set to GONE. If it returns false, the empty branch does nothing and the bar keeps spinning. The page being shown is always a file under file:///android_asset, so it never needs the network. The check is answering the wrong question. Offline, a reader opening "UKG PAI 2 (Pendidikan Agama Islam)" gets SoalPAI2.html loaded with a spinner drawn over it that never goes away. Online, the bar disappears before the asset has even started loading, so it never shows progress either.

The right signal is the WebView's own load progress. I want to attach a WebChromeClient whose onProgressChanged shows the bar while progress is below 100 and hides it at 100. I deliberately do not install a WebViewClient. Setting one changes how link taps are routed: with a client, the default shouldOverrideUrlLoading keeps navigation inside the WebView, whereas today a tap leaves the view to the system. A chrome client only observes progress and leaves navigation exactly as it is. That keeps the change to what the task asks for.

Tying the bar to progress creates one gap. When the title matches none of the five cases, setInfo loads nothing, so no progress callback ever arrives to clear the bar. The new else branch in setInfo hides the bar itself, and the doc comment on setInfo needs to say so. A null title still reaches equalsIgnoreCase and fails there, as the existing comment in onCreate warns. That behaviour is not part of this work, so I leave it alone.

The second weakness is what happens on recreation. After a rotation, onCreate runs again and calls setInfo, which reloads the asset from the top. Nothing records how far the reader had scrolled. These question sets are long single pages, so losing the offset is the main annoyance.

I considered WebView.saveState and restoreState. They mostly preserve the back/forward list, and restoring the scroll offset through them is not something I want to rely on. The back/forward list barely matters here, because the WebView never navigates away from the one asset. The simpler and more predictable route is to save only getScrollY() in onSaveInstanceState and let setInfo reload the page as it does now. Once progress reaches 100, the chrome client applies the offset once. A pendingScrollY field holds the offset between onCreate and the end of the load, with -1 meaning nothing is pending. The value is read from the Bundle, which is named icicle here, only when that Bundle is non-null, so a first launch behaves exactly as before.

At progress 100 the document is loaded, but its height may not be laid out yet. Scrolling immediately would probably be clamped to 0. Posting the scrollTo to the view's message queue lets the next layout pass run first. I use the webView field inside the Runnable rather than the callback parameter, because the file is written without lambdas and I keep to anonymous classes as the rest of its code does.

There is an edge case where the user rotates twice quickly. The second save can then happen before the first reload has finished, while getScrollY() is still 0. To cover this, onSaveInstanceState stores the pending offset if one is still waiting, and the live scroll position otherwise. The offset 0 and the -1 sentinel are both treated as nothing to do, which is correct: the page already starts at the top.

To make this concrete, take a reader scrolled 1800 pixels into SoalPAI3.html who rotates the device. Under the current code the new instance calls setInfo, the page reloads, and the reader is back at 0. With the new code, onSaveInstanceState stores 1800 under the scroll key and onCreate reads it into pendingScrollY. setInfo loads the same asset. When progress reaches 100 the bar is hidden, scrollTo(0, 1800) is posted, and pendingScrollY returns to -1. For an offline cold start with "UKG PAI 2 (Pendidikan Agama Islam)", the current code leaves the bar visible for the life of the screen, while the new code hides it once SoalPAI2.html finishes.

JavaScript is currently enabled after setInfo has already called loadUrl. That probably works only because loadUrl is asynchronous, and it reads as if the page were loaded without scripts. I move setJavaScriptEnabled into a small private setupWebView step that runs right after webView is found and before anything is loaded, together with the chrome client. That step needs progressBar to be a field assigned earlier in onCreate. Assigning it where the isOnline block used to be gives that order naturally. isOnline itself stays: it is public and harmless, and its doc comment remains accurate.

For the lifecycle, onPause and onResume are empty pass-throughs today. A WebView that is not paused keeps running timers and scripts in the background, and the AdMob AdView exposes pause and resume for the same reason. onPause now pauses both before calling super, and onResume resumes both after super, which mirrors the usual ordering. onDestroy already destroys mAdView. It now also detaches the WebView from its parent ViewGroup, stops loading, clears the chrome client so the callback stops holding this activity, and destroys the WebView. Detaching first is the commonly recommended order, and it needs a ViewGroup import. A scroll Runnable still queued on a detached view will probably never run, which is what I want after destruction. The existing comment's warning that this must only run after onCreate now applies to webView as well, so I extend it.

Nothing about the ads changes. The banner and interstitial are still requested whether or not a network is active, and the comment that used to say this next to the isOnline block moves to the new progress-bar lines. The StartApp setup, the banner placement, onBackPressed and displayInterstitial are untouched. The interstitial-then-close order on back is unchanged. MainActivity's reference to Paket5.class and the existing test still get what they get today: the matching asset for a given title, and the same back-press behaviour.

The file header says the bar is hidden "when a network is up" and that the asset is finally loaded through setInfo, so it needs rewording. The setInfo doc must mention that an unmatched title also hides the bar. I also need imports for WebChromeClient and ViewGroup, plus the new fields and the key constant for the saved offset.

A test should pin down several things. Driving onProgressChanged to 100 on the WebView's chrome client should leave progressBar GONE even when there is no network. A title outside the five cases should leave the bar GONE. Recreating the activity with a saved scroll value should carry that value into the reload. The existing assertion that "UKG PAI 2 (Pendidikan Agama Islam)" shows SoalPAI2.html must keep passing unchanged. It is also worth checking that destroying the activity after onCreate does not throw now that the WebView is released as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one Pendidikan Agama Islam question set in a WebView, chosen from the title in the Intent
  * extra "nama_negara". onCreate sets up StartApp, inflates the shared activity_detail_tutor
- * layout, pins a StartApp banner to the bottom, and hides the progress bar when a network is up.
- * It then starts the AdMob banner and interstitial loads, and finally shows the title and loads
- * the matching asset through setInfo. Pressing back offers the interstitial, if it has finished
+ * layout and pins a StartApp banner to the bottom. It then starts the AdMob banner and
+ * interstitial loads, shows the title and loads the matching asset through setInfo. The progress
+ * bar follows the page load, and after a recreation the page returns to the scroll offset it had
+ * before. The WebView and banner are paused with the Activity and released when it is destroyed.
+ * Pressing back offers the interstitial, if it has finished
  * loading, before the screen closes.
  */
 package com.belnetix.soalplpgppg2019offline;
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +40,11 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private InterstitialAd interstitial;
     private AdView mAdView;
+    private ProgressBar progressBar;
+    // Scroll offset to apply once the reloaded page has finished, or -1 when there is none.
+    private int pendingScrollY = -1;
+
+    private static final String KEY_SCROLL_Y = "paket5_scroll_y";
 
     String nama_negara;
 
@@ -70,13 +79,10 @@
         // Add the Banner to the main layout
         mainLayout.addView(startAppBanner, bannerParameters);
 
-        // Hiding the progress bar depends only on connectivity at creation time. The ad requests
-        // below are made whether or not a network is active.
-        if(!isOnline()){
-        } else {
-            ProgressBar pb = findViewById(R.id.progressBar);
-            pb.setVisibility(View.GONE);
-        }
+        // The progress bar follows the WebView's own load progress, so it is cleared once the
+        // local asset has loaded whether or not a network is active. The ad requests below are
+        // made regardless of connectivity.
+        progressBar = findViewById(R.id.progressBar);
 
         // Gets the ad view defined in the layout.
         mAdView = findViewById(R.id.adView);
@@ -98,6 +104,7 @@
 
 
         webView = findViewById(R.id.webView1);
+        setupWebView();
         namaNegara = findViewById(R.id.nama_tutor);
         infoNegara = findViewById(R.id.info_tutor);
 
@@ -110,8 +117,41 @@
         // A missing extra leaves nama_negara null. The TextView then shows nothing, but setInfo
         // still needs a non-null title to call equalsIgnoreCase on.
         namaNegara.setText(nama_negara);
+        if (icicle != null) {
+            // After a recreation the asset is reloaded as usual, then scrolled back once loaded.
+            pendingScrollY = icicle.getInt(KEY_SCROLL_Y, -1);
+        }
         setInfo(nama_negara);
+    }
+
+    /**
+     * Enables JavaScript before any page is requested and ties the progress bar to the page load.
+     * When the load reaches 100, a scroll offset kept from a previous instance is applied once.
+     */
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    // Wait for the next layout pass so the page height is known before scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+                pendingScrollY = -1;
+            }
+        });
 
 
     }
@@ -119,8 +159,8 @@
 
     /**
      * Picks the first title that matches ignoring case. For example, "ukg pai 3 (pendidikan agama
-     * islam)" loads SoalPAI3.html, while any title outside the five cases loads nothing and leaves
-     * the WebView blank.
+     * islam)" loads SoalPAI3.html, while any title outside the five cases loads nothing, hides the
+     * progress bar and leaves the WebView blank.
      */
     public void setInfo(String negara){
         if (negara.equalsIgnoreCase("UKG PAI 1 (Pendidikan Agama Islam)")) {
@@ -133,6 +173,9 @@
             webView.loadUrl("file:///android_asset/SoalPAI4.html");
         } else if (negara.equalsIgnoreCase("UKG PAI 5 (Pendidikan Agama Islam)")) {
             webView.loadUrl("file:///android_asset/SoalPAI5.html");
+        } else {
+            // Nothing is loaded, so no progress will arrive to clear the bar.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -140,6 +183,15 @@
         
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll offset is kept; the page itself is reloaded from the asset by setInfo.
+        // If the reloaded page has not finished yet, the offset still waiting is kept instead.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
 
     @Override
     public void onStart() {
@@ -153,19 +205,32 @@
 
     @Override
     public void onPause() {
+        // The WebView's timers and scripts and the banner stop while the screen is hidden.
+        webView.onPause();
+        mAdView.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
+        mAdView.resume();
     }
 
         @Override
     protected void onDestroy() {
-        // mAdView is assigned in onCreate, so this must run only after onCreate has completed; the
-        // banner is released before the Activity tears down.
+        // mAdView and webView are assigned in onCreate, so this must run only after onCreate has
+        // completed; the banner and the WebView are released before the Activity tears down. The
+        // WebView is detached from its parent first so it holds no window while it is destroyed.
         mAdView.destroy();
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        if (webParent != null) {
+            webParent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
         super.onDestroy();
     }
 
